The consumer and producer caches built here keep every entry until someone invalidates it. A consumer or producer for a topic that is no longer used keeps its Kafka client, threads and connections open for the life of the process. Callers should be able to optionally give an idle timeout when they build either cache. An entry nobody has looked up for that long would then be shut down through the same removal listener, with the cause reported as expiry. Callers that give no timeout must behave exactly as they do today.

Both builders do the same thing today. They build a Caffeine cache with `executor(Runnable::run)` and the caller's removal listener, and nothing else. The header comment says it plainly: neither cache sets a size or expiry, so an entry stays until it is invalidated. Every caller passes `KafkaSupportUtil::shutdownConsumer` or `KafkaSupportUtil::shutdownProducer` as the listener. A stale entry therefore only leaves when the owner invalidates it explicitly, typically on shutdown or when a sink ends. A client that stops asking for a topic still holds the live `KafkaFluxConsumer` or `KafkaSinkProducer` behind it.

What I want is an opt-in idle expiry on both caches. Idle, meaning expire-after-access, fits better than expire-after-write. A producer that is looked up on every send should stay alive however old it is. A consumer that nobody has fetched for a while is the thing we want to let go. A size bound would evict by count, not by disuse. With the small, fixed number of topics these caches hold, a count limit would mostly shut down clients that are still needed.

I keep the two existing two-argument methods and give each a three-argument sibling that takes a `Duration`. The two-argument form delegates with `Duration.ZERO`. Every current caller passes two method references, so they resolve to the same method and get the same cache as before. The arities differ, so there is no overload ambiguity with method references. The builder chain is identical for consumers and producers, so I move it into one private generic helper, `newCacheBuilder`, rather than duplicating the timeout checks. I use `expireAfterAccess(long, TimeUnit)` with `toNanos()` instead of the `Duration` overload. It is the long-standing form in Caffeine, and it only needs `java.util.concurrent.TimeUnit` next to `java.time.Duration`.

The edge cases are in how the timeout is read. Null and zero both mean no expiry, which matches today's behaviour and is what the two-argument form passes. A negative duration is a caller mistake, so I reject it with an `IllegalArgumentException` that includes the value. I do not hand it to Caffeine, which would fail with a less specific message. An absurdly large duration makes `toNanos()` throw `ArithmeticException`. I think that is acceptable for a value nobody would pass on purpose.

The executor stays `Runnable::run`, and I set no scheduler. So expired entries are evicted during Caffeine's maintenance on later reads and writes, or on an explicit `cleanUp()`. The listener then runs on whichever thread triggered that maintenance. This matches the same-thread reasoning the existing comments rely on. It also means a timeout is a lower bound on when shutdown happens, not an exact moment, and the javadoc has to say so. The removal cause the listener receives becomes `EXPIRED` instead of `EXPLICIT`. Because `shutdownConsumer` and `shutdownProducer` log the cause, this shows up in the log line and needs no other change.

One more consideration: "access" here means a cache lookup, not activity on the Kafka client itself. A consumer that is fetched once and then streams for hours would be expired if its owner never touches the cache again. That is the main reason the feature is opt-in and the default stays unbounded. The header comment, which currently says no expiry is ever set, must be rewritten to describe the option.

Take an entry for key `plugin-requests-web` built with `Duration.ofMinutes(10)` and not looked up for eleven minutes. Today it stays in the cache and its consumer keeps running until someone calls `invalidate`. After the change, the next cache operation evicts it, and the log reads "Shutting down consumer plugin-requests-web (EXPIRED)". The same cache built with the two-argument method, or with `Duration.ZERO`, keeps the entry exactly as now. `Duration.ofSeconds(-1)` throws at build time. A test should use a short timeout and a fake ticker, or a `cleanUp()` after waiting. It should check that the listener fires once with `RemovalCause.EXPIRED`, that a fresh lookup before the deadline keeps the entry, that zero or null never expires, and that a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the consumer and producer caches and supplies the pieces around them: shutdownConsumer
  * and shutdownProducer take the key, value and cause that a removal listener receives and shut the
- * value down, and the two id helpers build client ids. Neither cache sets a size or expiry, so an
- * entry stays until it is invalidated.
+ * value down, and the two id helpers build client ids. Neither cache sets a size. By default there
+ * is no expiry either, so an entry stays until it is invalidated; callers may instead pass an idle
+ * timeout, after which an entry that was not looked up is shut down with cause EXPIRED.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.util;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class KafkaSupportUtil {
   private static final Logger logger = LoggerFactory.getLogger(KafkaSupportUtil.class);
 
@@ -28,18 +32,50 @@
   public static <T> LoadingCache<String, KafkaFluxConsumer<T>> createConsumerCache(
       final CacheLoader<String, KafkaFluxConsumer<T>> loader,
       final RemovalListener<String, KafkaFluxConsumer<T>> removalListener) {
+    return createConsumerCache(loader, removalListener, Duration.ZERO);
+  }
+
+  /**
+   * Like the two-argument form, but an entry not looked up for idleTimeout is evicted and shut down
+   * with cause EXPIRED. Eviction happens on later cache activity or cleanUp(), so the timeout is a
+   * lower bound. A null or zero idleTimeout means no expiry.
+   */
+  public static <T> LoadingCache<String, KafkaFluxConsumer<T>> createConsumerCache(
+      final CacheLoader<String, KafkaFluxConsumer<T>> loader,
+      final RemovalListener<String, KafkaFluxConsumer<T>> removalListener,
+      final Duration idleTimeout) {
     // With Runnable::run the listener runs on the invalidating thread; when KafkaFluxConsumer
     // invalidates from its own consumer thread, its shutdown runs on that thread, which is why
     // shutdown skips joining itself.
-    return Caffeine.newBuilder().executor(Runnable::run).removalListener(removalListener).build(loader);
+    return newCacheBuilder(removalListener, idleTimeout).build(loader);
   }
 
   public static <T> LoadingCache<String, KafkaSinkProducer<T>> createProducersCache(
       final CacheLoader<String, KafkaSinkProducer<T>> loader,
       final RemovalListener<String, KafkaSinkProducer<T>> removalListener) {
+    return createProducersCache(loader, removalListener, Duration.ZERO);
+  }
+
+  /** Producer counterpart of the three-argument createConsumerCache, with the same idle rules. */
+  public static <T> LoadingCache<String, KafkaSinkProducer<T>> createProducersCache(
+      final CacheLoader<String, KafkaSinkProducer<T>> loader,
+      final RemovalListener<String, KafkaSinkProducer<T>> removalListener,
+      final Duration idleTimeout) {
     // Same-thread listener here too: a producer whose sink ended invalidates its entry, and its
     // shutdown runs on the thread that completed the sink.
-    return Caffeine.newBuilder().executor(Runnable::run).removalListener(removalListener).build(loader);
+    return newCacheBuilder(removalListener, idleTimeout).build(loader);
+  }
+
+  private static <K, V> Caffeine<K, V> newCacheBuilder(
+      final RemovalListener<K, V> removalListener, final Duration idleTimeout) {
+    final Caffeine<K, V> builder = Caffeine.newBuilder().executor(Runnable::run).removalListener(removalListener);
+    if (idleTimeout == null || idleTimeout.isZero()) {
+      return builder;
+    }
+    if (idleTimeout.isNegative()) {
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+    }
+    return builder.expireAfterAccess(idleTimeout.toNanos(), TimeUnit.NANOSECONDS);
   }
 
   public static <T> void shutdownConsumer(final String key, final KafkaFluxConsumer<T> consumer, final RemovalCause cause) {
